Tapping an area row, its duplicate button or the add-area button twice in quick succession can crash the area screen. The first action navigates away. The second arrives while another destination is current, and the NavController rejects a direction that destination does not know.

Stale clicks like these should be ignored quietly. Navigate-up and close already behave this way. The current default, which throws, should stay available for anyone who wants to catch a wrong graph early, such as a test.

Existing callers that build the collector from a fragment should get the safe behaviour without any change.

The collector turns each ReportAreaAction into one navigation step. NAVIGATE_UP calls navigateUp and CLOSE calls popBackStack with R.id.add_fragment and false. Those two calls report failure through a boolean, so if the back stack is not what they expect they do nothing. The other three branches are different. They build a direction object (AreaToAdd, AreaToAddVulnerabilities, AreaToDuplicate) and hand it straight to NavController.navigate. That call looks up the direction's action id on the current destination. If the current destination has no such action, it throws IllegalArgumentException.

It is easy to land in that state. A user taps an area row twice before the first transition finishes. Two OnAreaClicked actions reach the collector one after another. The first navigates to the add-vulnerabilities destination. When the second runs, the current destination is no longer the area screen, and the action that leads from the area screen to add-vulnerabilities is probably unknown there. navigate throws. Because invokeSuspend runs for each collected action, the exception probably ends the collection and brings the screen or the app down. The same applies to OnAddAreaClicked and OnDuplicateAreaClicked.

Concretely, take OnAreaClicked with reportId "r1", areaSuggestionId "s1", domainId "d1" and areaName "Hall", delivered twice. Today the first delivery navigates and the second throws from navigate. After the change, the first delivery still navigates. The second finds no matching action on the current destination, so nothing happens and invokeSuspend returns Unit.INSTANCE as usual.

I want one private helper that the three navigating branches call instead of navigate. It reads navigator.getCurrentDestination(). If that destination is null, or if getAction with the direction's getActionId() returns null, the step is skipped. Otherwise it calls navigate exactly as now. NavDestination.getAction also looks through the parent graphs, so global actions still count as reachable. That matches how navigate looks up an action, so the check does not reject any action navigate would have found from the current destination.

The helper needs NavDirections and NavDestination. Both come from androidx.navigation, which the class already uses for NavController, so I only need two imports. The direction classes are already passed to navigate, so they are NavDirections, and getActionId is available on them. Those classes are probably generated from actions in the graph, which means their ids are action ids rather than bare destination ids. That still has to be checked. If one of them carried a destination id, the check would wrongly drop its step.

I also considered remembering the last navigation in the collector and ignoring repeats. That does not work with how the class is built. invoke calls create for every action, so each action runs on a fresh instance and no per-call state survives. Sharing a mutable object between instances would be more machinery than the problem needs, and it would guess at timing. Asking the NavController whether the step still makes sense relies only on the navigation state itself, and that state is the real reason for the failure.

The option is a boolean on the collector, skipUnreachable. The existing two-argument constructor stays, because AreaFragment builds the collector with new AreaEffectCollector(null, this). That constructor delegates to a new three-argument one with true, so the fragment gets the safe behaviour without touching its code. With false, the helper goes straight to navigate and the old exception comes back. A test or a debug build can use that to catch a mistake in the graph instead of silently swallowing it.

create has to pass the flag on. It builds the instance that actually runs the action, and it builds it from the current one. If it used the two-argument constructor, a collector made with false would quietly turn back into the default. The field is final and public like fragment, so it stays fixed after construction.

The null checks on the OnAreaClicked and OnDuplicateAreaClicked fields still run before the direction is built and before the helper is called. A null reportId or areaName still throws with that field's name, whether or not the step would have been skipped. NAVIGATE_UP and CLOSE do not go through the helper. They already fail quietly and gain nothing from the check. The NoWhenBranchMatchedException for an action with no branch stays as it is. The helper returns whether it navigated. Nothing uses the result yet, but it gives a test and any later branch something to look at, and costs nothing.

The class comment says each call turns into a navigation step. That is no longer always true, so I will add a sentence saying a step the current destination cannot take is dropped unless the collector was built with skipUnreachable false. The comment above the AreaToAdd branch still holds, because the AddAreaType still becomes the direction's argument.

A test should pin down four things. First, a mock NavController whose current destination returns an action for the direction's id receives navigate once. Second, a destination returning null from getAction receives no navigate call, and invoke still returns Unit. Third, a null current destination is skipped the same way. Fourth, with skipUnreachable false the navigate call happens regardless, so the NavController's own exception surfaces. It is also worth checking that create copies the flag, by building a collector with false and invoking it.

@@ -5,7 +5,10 @@
  * add_fragment. create makes a new instance that shares the fragment and stores the action. invoke
  * runs that instance at once, and invokeSuspend picks the step from the action's type. The body
  * never suspends, so every call finishes before it returns Unit, and an action that matches none
- * of the five cases throws NoWhenBranchMatchedException.
+ * of the five cases throws NoWhenBranchMatchedException. A step whose action the current
+ * destination does not know, such as a second tap that arrives after the first one has already
+ * left this screen, is dropped instead of throwing, unless the collector was built with
+ * skipUnreachable set to false.
  */
 package app.report.area;
 
@@ -15,6 +18,8 @@
 import kotlin.Unit;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 import com.lanrorex.easyset.R;
 import com.lanrorex.easyset.feature.area.AreaFragment;
@@ -39,15 +44,25 @@
      */
     public Object action;
     public final AreaFragment fragment;
+    /**
+     * When true, a direction that the current destination cannot take is skipped. When false, it
+     * is handed to NavController.navigate regardless, which throws for an unknown action.
+     */
+    public final boolean skipUnreachable;
 
     public AreaEffectCollector(Continuation continuation, AreaFragment fragment) {
+        this(continuation, fragment, true);
+    }
+
+    public AreaEffectCollector(Continuation continuation, AreaFragment fragment, boolean skipUnreachable) {
         super(2, continuation);
         this.fragment = fragment;
+        this.skipUnreachable = skipUnreachable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AreaEffectCollector areaEffectCollector = new AreaEffectCollector(continuation, this.fragment);
+        AreaEffectCollector areaEffectCollector = new AreaEffectCollector(continuation, this.fragment, this.skipUnreachable);
         areaEffectCollector.action = obj;
         return areaEffectCollector;
     }
@@ -66,7 +81,7 @@
         } else if (reportAreaAction instanceof OnAddAreaClicked) {
             // Copies the report id, domain id and domain suggestion id into an AddAreaType, which
             // becomes the argument of the add-area direction.
-            FragmentKt.findNavController(areaFragment).navigate(new AreaToAdd(new AddAreaType(((OnAddAreaClicked) reportAreaAction).reportId, ((OnAddAreaClicked) reportAreaAction).domainId, ((OnAddAreaClicked) reportAreaAction).domainSuggestionId)));
+            navigateIfReachable(FragmentKt.findNavController(areaFragment), new AreaToAdd(new AddAreaType(((OnAddAreaClicked) reportAreaAction).reportId, ((OnAddAreaClicked) reportAreaAction).domainId, ((OnAddAreaClicked) reportAreaAction).domainSuggestionId)));
         } else if (reportAreaAction instanceof OnAreaClicked) {
             NavController navigator = FragmentKt.findNavController(areaFragment);
             OnAreaClicked onAreaClicked = (OnAreaClicked) reportAreaAction;
@@ -80,7 +95,7 @@
             Intrinsics.checkNotNullParameter(domainId, "domainId");
             String areaName = onAreaClicked.areaName;
             Intrinsics.checkNotNullParameter(areaName, "areaName");
-            navigator.navigate(new AreaToAddVulnerabilities(reportId, areaSuggestionId, domainId, areaName));
+            navigateIfReachable(navigator, new AreaToAddVulnerabilities(reportId, areaSuggestionId, domainId, areaName));
         } else if (reportAreaAction instanceof OnDuplicateAreaClicked) {
             NavController navigator = FragmentKt.findNavController(areaFragment);
             OnDuplicateAreaClicked onDuplicateAreaClicked = (OnDuplicateAreaClicked) reportAreaAction;
@@ -94,7 +109,7 @@
             Intrinsics.checkNotNullParameter(areaSuggestionId, "areaSuggestionId");
             String areaName = onDuplicateAreaClicked.areaName;
             Intrinsics.checkNotNullParameter(areaName, "areaName");
-            navigator.navigate(new AreaToDuplicate(reportId, domainId, domainSuggestionId, areaSuggestionId, areaName));
+            navigateIfReachable(navigator, new AreaToDuplicate(reportId, domainId, domainSuggestionId, areaSuggestionId, areaName));
         } else {
             // Any action that is not CLOSE and was not matched above is a type with no branch, so
             // it throws instead of being silently ignored.
@@ -108,6 +123,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Navigates along the given direction only if the current destination still knows its action.
+     * getAction also searches the parent graphs, so global actions count as reachable. Returns
+     * whether navigate was called. With skipUnreachable false the check is bypassed and navigate
+     * throws for an unknown action as before.
+     */
+    private boolean navigateIfReachable(NavController navigator, NavDirections directions) {
+        if (this.skipUnreachable) {
+            NavDestination current = navigator.getCurrentDestination();
+            if (current == null || current.getAction(directions.getActionId()) == null) {
+                return false;
+            }
+        }
+        navigator.navigate(directions);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each action gets a new instance built by create, so the action field is never shared
